The log-in tests cover a right password, an account without a shop and a wrong password. Nothing covers a phone number with no account at all. That is probably the most common mistake a merchant makes at this screen. It should also fail visibly and leave the merchant on the log-in screen. I want a test for that case, with the "failed and stayed put" checks shared rather than copied.

The wrong-password test does three things in a row. It waits until `ShadowToast.getTextOfLatestToast()` is non-null. It compares the toast with `login.getString(R.string.signing_failure) + "密码错误"`. It then asserts that `shadowOf(login).getNextStartedActivity()` is null, meaning nothing was started after the failed log-in. The only failure these tests reach is a known account with the wrong password. The unknown-phone path is never exercised, so a regression there would pass unnoticed. One example is a reply with no entity being treated like "no shop" and sending the merchant to the shop set-up.

A second failure test would repeat the same wait-then-check-nothing-started steps. So I want a small helper next to `nextScreen`, its mirror for the failing side. It waits for the toast, asserts that no activity was started, and returns the toast text for the caller to check. The wrong-password test then reads as one `assertEquals` against that return value. It keeps its exact expected text, and the null check still runs, inside the helper. No check is dropped or loosened; it only moves.

The new test creates no account and logs in with "13700000004" and "secret". I do not pin the whole toast text. The part after the `signing_failure` prefix probably comes from the service's reply, and I don't want this test tied to its wording. So the test asserts that the toast starts with the `signing_failure` string and passes the toast as the assertion message, so a failure shows what was actually displayed. The "nothing started" part is the important guard: it would catch a jump to `MerchantShopInfoActivity` or `MerchantMainTabActivity` on a failed log-in. The number 13700000004 differs from the numbers the other tests register, so even shared state could not give it an account.

Under the present lines, logging in with 13700000003 and "wrong" yields a toast equal to the failure prefix followed by "密码错误", and no next activity. With the helper, the same input gives the same toast, returned from `failureToast`, and the same null next activity, so the outcome is unchanged. For 13700000004 with "secret", nothing is tested today. Afterwards, the test expects a toast beginning with the failure prefix and nothing started.

The new assertion needs only `assertTrue` and `assertNull`, which are already imported, and `ShadowToast` and `shadowOf` are in use too, so no import changes. The helper declares `throws Exception` like `nextScreen`, because `waitFor` is already called from methods that declare it. I keep the comment about null meaning nothing was started, moving it into the helper where the check now lives.

@@ -63,6 +63,17 @@
         return next[0];
     }
 
+    /**
+     * Waits for the failure toast, checks that the log-in screen stays, and returns the toast's
+     * text for the caller to check.
+     */
+    private String failureToast(MerchantLoginActivity login) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Null means nothing was started after the failed log-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aShopOwnerGoesOnToTheMainTabsWithTheShop() throws Exception {
         account("13700000001", "老王水果店");
@@ -91,10 +102,17 @@
         account("13700000003", null);
 
         MerchantLoginActivity login = logIn("13700000003", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(login.getString(R.string.signing_failure) + "密码错误", ShadowToast.getTextOfLatestToast());
-        // Null means nothing was started after the failed log-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.signing_failure) + "密码错误", failureToast(login));
+    }
+
+    @Test
+    public void anUnknownPhoneNumberIsShownAndTheScreenStays() throws Exception {
+        // No account is created for this number, so the service has nobody to match it against.
+        MerchantLoginActivity login = logIn("13700000004", "secret");
+
+        String toast = failureToast(login);
+        // The reason after the prefix comes from the reply; only the prefix is fixed by the app.
+        assertTrue(toast, toast.startsWith(login.getString(R.string.signing_failure)));
     }
 }
